The encryption participants screen assumes that its launching intent always carries a proper attachment id. If the id is missing, the screen still opens and its fragment is built with a null attachmentId, so the user sees a titled page that belongs to no attachment. If the extra holds some other Parcelable, the activity crashes with a ClassCastException. In both cases the screen should close itself straight away, without crashing and without waiting for the user to press the close button. Launches through newIntent with a valid id must work as they do today.

The fragment creator reads the extra stored under ATTACHMENT_ID_ARG and casts it with `as AttachmentId?`. That cast lets null through and throws on any other Parcelable type. The result goes straight to EncryptionParticipantsMainFragment.newInstance, and nothing between the intent and the fragment asks whether there is an attachment to show. The comment on the key even records that a missing extra ends in a null attachmentId. A participants list only makes sense for a particular attachment, so a null id is invalid input for this screen, not a state worth displaying.

Two inputs show the gap. For `Intent(context, EncryptionParticipantsActivity::class.java)` with no extras, getParcelableExtra returns null, the cast accepts it, and newInstance receives `attachmentId = null` under a normal toolbar. For the same intent with an android.graphics.Rect stored under "attachment_id_arg", getParcelableExtra returns the Rect and the cast throws ClassCastException. So one bad intent leaves a pointless screen and the other takes the app down, although both mean the same thing: there is no usable id.

I want one rule for what counts as a usable id, so the reading moves into a private companion function, readAttachmentId, which uses the safe cast `as? AttachmentId`. It returns null for a missing extra and for one of the wrong type. The creator and the new check both call it and therefore cannot disagree about the same intent. newIntent still writes under the same key, so an intent that it builds yields the same id as before.

The creator is the obvious place to react, but it receives only the intent and has to return a fragment, so it has no activity to close. Throwing from it with requireNotNull would give a clearer message, yet it would turn a missing id, which does not fail at that cast today, into a crash. The view builder is better placed, because it already reaches the hosting activity through `toolbar.getActivity(toolbar.context)` for the close icon. I look the activity up once there, use it for the click handler, and call finish() on it when its intent has no usable id.

Overriding onCreate in the activity is the other option. I prefer not to, because the base class takes its content through the factory, and I would first have to check how it uses that lifecycle method and whether it permits an override. Keeping the check in the factory's own lambda relies only on calls that this class already makes. The one difference is timing: getActivity now runs while the toolbar is being set up instead of on the click. The toolbar is inflated with the parent and inflater that the factory supplies, so its context should already lead to the activity, but this is worth confirming on a device.

With the new lines, the intent without extras and the one holding a Rect both give null from readAttachmentId, and the view builder calls finish(). The builder still returns the container, and the creator probably still runs afterwards and passes null to newInstance, which its parameter already allows. Since the view is probably built during onCreate, Android should then go on to destroy the activity without starting it, so the fragment should not get as far as showing anything.

Recreation needs a thought too. The view builder probably runs again when the activity is restored, but Android hands the restored activity its launching intent, so a screen opened with a valid id passes the check again and the restorer does its work as before.

Tests should pin three launches. An intent from newIntent with a valid id leaves the activity not finishing, and the fragment gets that id. An intent without the extra leaves isFinishing true. An intent with a different Parcelable under the key also leaves isFinishing true and throws no ClassCastException. Recreating the activity after a valid launch is a useful fourth case, because it guards against closing a healthy screen on rotation.

@@ -4,7 +4,9 @@
  * builder that inflates the container and sets up the toolbar, a creator that builds the fragment
  * from the attachment id in the launching intent, null in the third position, and a restorer that
  * rebuilds the fragment from a saved bundle. Launch it through newIntent so that the id is stored
- * under the key the creator reads. The close transition uses the nothing and
+ * under the key that readAttachmentId reads. If the intent holds no usable id, the activity
+ * finishes while its view is being built, because there is no attachment whose participants it
+ * could show. The close transition uses the nothing and
  * slide_out_from_top_animation pair, and swipe-back is enabled.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
@@ -55,9 +57,18 @@
                  * getActivity finds the hosting activity from the view's context, so the close
                  * icon ends the whole screen.
                  */
-                toolbar.backBtn?.setOnClickListener { toolbar.getActivity(toolbar.context).finish() }
+                val activity = toolbar.getActivity(toolbar.context)
+                toolbar.backBtn?.setOnClickListener { activity.finish() }
 
                 toolbar.showBackButton = true
+
+                /**
+                 * Without a usable attachment id there is nothing to show, so the screen closes
+                 * itself. The container is still returned, because the factory expects a view.
+                 */
+                if (readAttachmentId(activity.intent) == null) {
+                    activity.finish()
+                }
 
                 /**
                  * With attachToRoot set to true, inflate returns the parent itself, so the factory
@@ -66,8 +77,12 @@
                 container
             },
             { intent ->
+                /**
+                 * The id is null only when the view builder has already asked the activity to
+                 * finish.
+                 */
                 EncryptionParticipantsMainFragment.newInstance(
-                    attachmentId = intent.getParcelableExtra<Parcelable>(ATTACHMENT_ID_ARG) as AttachmentId?
+                    attachmentId = readAttachmentId(intent)
                 )
             },
             null,
@@ -92,10 +107,17 @@
     companion object {
 
         /**
-         * newIntent and the fragment creator share this key. If the extra is missing,
-         * getParcelableExtra returns null and the fragment gets a null attachmentId.
+         * newIntent stores the attachment id under this key and readAttachmentId reads it back.
          */
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
+
+        /**
+         * Returns the attachment id from the launching intent, or null if the extra is missing or
+         * holds a Parcelable of another type. The view builder and the fragment creator both use
+         * this function, so they always agree on whether the id is usable.
+         */
+        private fun readAttachmentId(intent: Intent): AttachmentId? =
+            intent.getParcelableExtra<Parcelable>(ATTACHMENT_ID_ARG) as? AttachmentId
 
         /**
          * Создать интент для запуска [EncryptionParticipantsActivity].
